After a card submission succeeds or fails, the screen state is reset 1500 ms later. If the user submits again within that time, the reset left over from the first attempt still fires. It lands in the middle of the new submission, so the loading state can vanish while the card is still being processed, or a fresh result can disappear almost at once.

A reset should belong only to the result that caused it. Starting a new submission must not be disturbed by an earlier one's reset, and every result should stay up for the full 1500 ms unless the user submits again.

Each submission ends in one of two callbacks. The error one publishes SubmitState.Error, the success one publishes SubmitState.Success, and both then create a ResetRunnable for this view model and post it on the handler with a delay of 1500 ms. The runnable lives only in a local variable, so once it is posted nothing in the class can reach it again. That is the root of the problem: the reset is bound to fire, whatever happens in the meantime.

What happens in the meantime can be another submission. submitCard begins by setting submitState to Loading and bindState to Idle, and it does nothing about a reset that is already queued. A failed card is exactly the case where a user corrects a digit and presses the button again quickly, so the window is small but easy to hit. The reset runnable probably puts the submit state back to its resting value. I infer that from its name and from how it is used here, and it should be confirmed before relying on the exact symptom.

Take a first attempt that fails at time 0. Its reset is due at 1500. The user resubmits at 1000, and Loading appears. Under the present lines the old reset runs at 1500, which is 500 ms into the second attempt, and overwrites whatever that attempt has published. Under the new lines the call at 1000 withdraws the queued reset before Loading is published, so nothing runs at 1500. If the second attempt succeeds at 3000, its own reset runs at 4500.

A second example shows the other symptom. The first attempt fails at 0, the user resubmits at 1000, and success arrives at 1200. Today the reset from the failure still runs at 1500, so the success state gets 300 ms instead of 1500, and a second reset follows at 2700. With the change only the reset at 2700 exists, and the success state gets its full time.

The fix is to remember the runnable that is waiting and take it off the handler when it no longer applies. I keep it in a pendingReset field, cancel it at the top of submitCard, and route both result callbacks through one scheduleReset method. That method also cancels before it posts, so at most one reset is ever queued for this view model. This matters if two results come in close together without a new submission between them: today each would queue its own reset and the earlier one would cut the later state short.

The handler already in the class suggests a blunter tool, removing everything queued on it with removeCallbacksAndMessages(null). I reject that because the handler is passed in from outside. The code that builds this view model gives it something called mainHandler, which other parts of the screen probably use as well, and wiping it could drop work that is none of our business. Calling removeCallbacks with the one runnable we posted touches nothing else. Another option is to let the reset fire and have it check whether it is still current, but that means changing ResetRunnable, or wrapping it, to reach the same result with more moving parts.

Cancelling a reset that has already run is harmless: removeCallbacks finds nothing to remove, and the field is then cleared. On the first submission the field is null and the cancel does nothing. Until the next submission the field may hold on to a finished runnable, but that object only points back to this view model, so it keeps nothing else alive. I do not add any locking. setValue on MutableLiveData has to be called on the main thread, and both submitCard and the result callbacks already call it, so the field is only touched from there.

One consequence needs checking. When a reset is withdrawn, whatever it would have done is skipped at that moment. For submitState and bindState this is fine, because submitCard sets both itself. If ResetRunnable also touches something else, that part now waits for the reset after the next result, which I think is acceptable but which the author of that class should confirm. I also leave alone the case where an earlier submission is still in flight when a new one starts and its result comes in late. Ignoring such a result safely depends on how the binding result behaves across several subscriptions, and that is a separate question from the timer.

The delay itself stays at 1500 ms for both outcomes. Since only one place posts the reset now, I give the number a name, RESET_DELAY_MS, and describe the withdrawal in the comments that talk about the delayed reset. The constructor and the signature of submitCard are untouched, so code that creates the view model needs no adjustment.

A test should use a handler whose clock can be advanced by hand. It should fail a submission, advance 1000 ms, submit again, advance another 500 ms, and assert that submitState is still Loading. A second case should deliver success at 1200 and check that the state survives past 1500 and is reset at 2700. A third should submit once, let it fail, and verify that the reset still runs after 1500 ms. It is also worth posting an unrelated runnable on the same handler and checking that a resubmission leaves it queued.

@@ -3,7 +3,8 @@
  * updates, subscribes to the binding result, then hands the card to the API. The callbacks and the
  * subscription are registered before didSubmit is called, so both are in place before the
  * submission starts. Success and error each publish a final SubmitState and schedule a
- * ResetRunnable on the shared handler 1500 ms later.
+ * ResetRunnable on the shared handler 1500 ms later. At most one such reset is pending at a time:
+ * a new submission withdraws the one left by an earlier result, and a new result replaces it.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.yandex.xplat.payment.sdk.NewCard;
 
 public final class CardPaymentViewModel2 extends PaymentViewModelBase {
+    /**
+     * How long a success or error state stays up before it is reset.
+     */
+    private static final long RESET_DELAY_MS = 1500L;
     public final PaymentCallbacks paymentCallbacksHolder;
     /**
      * Handler that receives the delayed reset after each submission result.
@@ -29,6 +34,11 @@
      * the submission.
      */
     public final CardBindingApi paymentApi;
+    /**
+     * The reset posted for the latest result, or null if there is none to withdraw. It may already
+     * have run; withdrawing it then has no effect. Only touched on the main thread.
+     */
+    private Runnable pendingReset;
 
     public CardPaymentViewModel2(CardBindingApi paymentApi, PaymentCallbacks paymentCallbacksHolder, Handler handler) {
         Intrinsics.checkNotNullParameter(paymentApi, "paymentApi");
@@ -41,6 +51,8 @@
 
     @Override
     public final void submitCard(NewCard card) {
+        // A reset left by an earlier result must not fire in the middle of this submission.
+        cancelPendingReset();
         // Loading is published first and bind state goes back to Idle, so an earlier bind result
         // does not linger while this submission runs.
         submitState.setValue(SubmitState.Loading.INSTANCE);
@@ -76,10 +88,9 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 CardPaymentViewModel2 cardPaymentViewModel2 = CardPaymentViewModel2.this;
                 cardPaymentViewModel2.submitState.setValue(new SubmitState.Error(error));
-                ResetRunnable resetRunnable = new ResetRunnable(cardPaymentViewModel2);
-                // The reset runnable receives this view model and runs 1500 ms after the error
-                // state is shown; success uses the same delay.
-                cardPaymentViewModel2.handler.postDelayed(resetRunnable, 1500L);
+                // The error state stays up for RESET_DELAY_MS unless a new submission starts
+                // earlier; success uses the same delay.
+                cardPaymentViewModel2.scheduleReset();
             }
 
             @Override
@@ -88,10 +99,31 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 CardPaymentViewModel2 cardPaymentViewModel2 = CardPaymentViewModel2.this;
                 cardPaymentViewModel2.submitState.setValue(SubmitState.Success.INSTANCE);
-                ResetRunnable resetRunnable = new ResetRunnable(cardPaymentViewModel2);
-                cardPaymentViewModel2.handler.postDelayed(resetRunnable, 1500L);
+                cardPaymentViewModel2.scheduleReset();
             }
         });
         ((CardSubmitHandler) paymentApi).didSubmit(card);
     }
+
+    /**
+     * Posts the reset for the result that has just been published. A reset still waiting from an
+     * earlier result is replaced, so it cannot cut the new state short.
+     */
+    private void scheduleReset() {
+        cancelPendingReset();
+        ResetRunnable resetRunnable = new ResetRunnable(this);
+        pendingReset = resetRunnable;
+        handler.postDelayed(resetRunnable, RESET_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting reset, if any. Only our own runnable is removed, because the handler
+     * is shared and may hold work posted by others.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
 }
